The push-message test runs everything in one method. The announcement payload is checked first, then the news payload is sent on top of it, and the news screen is launched last. If the announcement part fails, nothing about the news notification or the news screen gets checked. The news path is also never tried on its own, with an empty notification tray. Each payload should be covered by its own test, and the combined flow kept. The combined flow should also confirm that the announcement notification survives once the news one arrives.

Today the only test method does three things in order. It builds the service and the shadow notification manager. It sends the title-and-body payload and asserts that exactly one notification exists, with the right title and a tap intent for `AnnouncementActivity`. Then it sends the news payload, polls until two notifications are recorded, and picks the new one out by identity. It checks that notification's text, picture, target activity and "image" extra, and finally launches `NotificationNewsActivity` from the tap intent. Every check is sound. The weakness is that they are chained: a JUnit method stops at its first failing assert.

Take a concrete case. Suppose the announcement's tap intent aimed at the wrong class. The third assertEquals would throw, and the run would report one failure. The news payload would never be sent, so nobody would learn whether the picture, the "image" extra or the HTML-to-text rendering still work. The reverse gap exists too. The news notification is only ever posted while the announcement notification is already in the tray, and the poll waits for a count of 2. The simpler case is never exercised: a news message arriving alone, which the poll should see as a count of 1.

I want each payload to get its own test, and the original method to stay as the combined scenario. Splitting the method outright and deleting the combined one would lose the check that two different payloads give two separate notifications, each aimed at its own screen. That check only exists when both are sent to one service. So the combined test stays under its current name, and two new tests sit next to it. One is the announcement alone. The other is the news alone, including launching the news screen from its tap intent, since that launch depends on that notification anyway.

With three tests needing the same service and the same shadow, I'll move that setup into an `@Before` method holding two fields. Robolectric gives every test method a fresh application, so the tray starts empty each time. A count of 1 really means "only this message". Sending the two payloads also moves into two small helpers, so the payload strings are written once.

The news helper takes the image url and the count to wait for. It folds in the existing `TestSupport.waitUntil` poll, because the news notification is not readable as soon as `onMessageReceived` returns. The combined test asserts the announcement count at once, and that must stay. So the announcement helper does not poll, and the combined test keeps its immediate `assertEquals(1, posted.size())`. The count the lambda compares against is a method parameter that is never reassigned, so the lambda can capture it.

The "polls until a second one is recorded" comment no longer fits a helper that serves both counts. It is reworded inside the helper. The comment about the shadow recording notifications moves with the shadow into setup. The file header describes one test driving two payloads, so it gains a sentence saying each payload is also checked alone.

I also want to sharpen the combined test. Today it only knows there are two notifications and that one of them is not the first. It never asserts that the first one, the exact object read earlier, is still among them. I'll add a `contains` check against `posted.get(0)` after the news arrives. `Notification` does not override equals, so `contains` compares by identity, the same way the existing filter does. This pins down that the news message is posted alongside the announcement instead of replacing it.

Concretely, the combined flow under the new lines goes like this. The announcement gives a list of size 1, titled "Offices closed on Monday", aimed at `AnnouncementActivity`. The news payload with the server's "images/news1.png" url then brings the count to 2. The announcement is still in the list, and the other notification reads "Mumbai marathon today" with a picture and the same url in its "image" extra. In the news-alone test, the poll is satisfied at a count of 1. `get(0)` is that news notification, and launching the screen from its intent shows the title "Mumbai marathon today", the description "Roads close at six." and a date ending in "ago".

Some care is needed with the server. `TestSupport.startServer()` is now called in two test methods rather than one. It is probably safe to call once per test, but that still has to be checked. The announcement-only test does not call it, since that payload carries no url. The only new import is `org.junit.Before`. Every assertion from the original method survives in it unchanged. The new tests repeat those checks in isolation rather than loosening any of them.

@@ -3,7 +3,8 @@
  * notifications it posts and the screens their tap intents open. A payload with a title and body
  * gives a notification aimed at the announcements screen. A payload with a title, an image url, an
  * HTML message and a date gives a notification with a picture aimed at the news screen. That
- * screen is then launched with the very same intent. The image url points at the local server from
+ * screen is then launched with the very same intent. Each payload is also checked on its own, so a
+ * failure in one does not hide the other. The image url points at the local server from
  * TestSupport.startServer.
  */
 package com.almebex.almebex;
@@ -24,6 +25,7 @@
 import com.almebex.almebex.Viewer.Announcements.AnnouncementActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private FirebaseMessageService service;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void startService() {
+        service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        // Robolectric's shadow of the notification manager records every posted notification,
+        // which is how the tests see what the service posted.
+        notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends the payload with a title and body only; its notification is readable at once. */
+    private void sendAnnouncement() {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Offices closed on Monday")
+                .addData("body", "1").build());
+    }
+
+    /** Sends the news payload with the given image url, then waits for the expected count. */
+    private void sendNews(String image, int expected) {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Mumbai marathon today")
+                .addData("url", image).addData("message", "<p>Roads close at <b>six</b>.</p>")
+                .addData("date", "2026-03-03T13:34:00").build());
+        // The news notification is not read at once; the test polls until it is recorded.
+        TestSupport.waitUntil(() -> notifications.getAllNotifications().size() == expected);
+    }
+
+    @Test
+    public void announcementAloneOpensTheAnnouncementsScreen() {
+        sendAnnouncement();
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Offices closed on Monday", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AnnouncementActivity.class.getName(), contentIntent(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void newsAloneCarriesItsPictureAndFillsTheNewsScreen() {
+        String image = TestSupport.startServer().baseUrl() + "images/news1.png";
+        sendNews(image, 1);
+        Notification news = notifications.getAllNotifications().get(0);
+        assertEquals("Mumbai marathon today", news.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(news.extras.get(Notification.EXTRA_PICTURE));
+        Intent intent = contentIntent(news);
+        assertEquals(NotificationNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(image, intent.getStringExtra("image"));
+
+        NotificationNewsActivity screen = Robolectric.buildActivity(NotificationNewsActivity.class, intent).setup().get();
+        assertEquals("Mumbai marathon today", ((TextView) screen.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Roads close at six.", ((TextView) screen.findViewById(R.id.notification_description)).getText().toString().trim());
+        assertTrue(((TextView) screen.findViewById(R.id.notification_date)).getText().toString().endsWith("ago"));
+    }
+
     /**
      * Reads back the intent wrapped in the notification's PendingIntent through Robolectric's
      * shadow, so the test can see which activity a tap would start.
@@ -47,14 +102,8 @@
     @Test
     public void messagesPostNotificationsThatOpenTheirScreens() {
         String image = TestSupport.startServer().baseUrl() + "images/news1.png";
-        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
-        // Robolectric's shadow of the notification manager records every posted notification,
-        // which is how the test sees what the service posted.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Offices closed on Monday")
-                .addData("body", "1").build());
+        sendAnnouncement();
         // The first message is checked at once: exactly one notification must exist as soon as
         // onMessageReceived returns.
         List<Notification> posted = notifications.getAllNotifications();
@@ -62,15 +111,12 @@
         assertEquals("Offices closed on Monday", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(AnnouncementActivity.class.getName(), contentIntent(posted.get(0)).getComponent().getClassName());
 
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Mumbai marathon today")
-                .addData("url", image).addData("message", "<p>Roads close at <b>six</b>.</p>")
-                .addData("date", "2026-03-03T13:34:00").build());
-        // The second notification is not read at once; the test polls until a second one is
-        // recorded.
-        TestSupport.waitUntil(() -> notifications.getAllNotifications().size() == 2);
+        sendNews(image, 2);
         // Picks out the new notification by identity, so the order of getAllNotifications does not
         // matter.
         Notification news = notifications.getAllNotifications().stream().filter(n -> n != posted.get(0)).findFirst().get();
+        // The news notification is posted alongside the announcement, not in its place.
+        assertTrue(notifications.getAllNotifications().contains(posted.get(0)));
         assertEquals("Mumbai marathon today", news.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(news.extras.get(Notification.EXTRA_PICTURE));
         Intent intent = contentIntent(news);
